The action menu for a listing shows misleading availability text when the stored listing has no start time or no end time. A missing time is treated as time zero. A listing without a start but with an end still to come can therefore look as if it is on air, and one that has just started but has no end looks finished and open for replay.

The text should call a listing live or offer replay only when the stored times support it. Expiration date and recording should still count. If nothing else is known either, show no availability text. Listings with both times must keep today's result.

The problem sits at the top of `getAvailability`. Both `START_TIME` and `END_TIME` are read with `?: 0L`, and the comment above them says that missing times become 0L before they reach `isLive`, `isFuture` and the formatter. From that point on, nothing can tell an unknown time from the epoch. The two flags and the start time passed to `AvailabilityFormatterParams` look like facts, although one or both may have been made up.

The first bad case is a missing start. Suppose `START_TIME` is null and `END_TIME` is one hour from now. The present lines call `isLive(0L, endTime)` and `isFuture(0L)`. I infer from the names and arguments that `isLive` checks whether the current moment lies between the two values and that `isFuture` checks whether its argument lies ahead; the implementations should be checked for this. If that is right, the first call gives true and the second gives false, so the menu describes a listing as live when we do not know that it has begun. It could just as well start in half an hour.

The second bad case is a missing end. Take a start ten minutes ago and a null end. The present code calls `isLive(startTime, 0L)`, which is probably false because the end lies in 1970, and `isFuture(startTime)`, which is false as well. Neither live nor future reads as finished, and `STATION_REPLAY_AVAILABILITY` goes along with it, so the formatter can offer a replay of something that is quite possibly still on air.

I want the code to decide first whether the stored times settle the listing's position in the schedule, and to keep "not settled" as a separate outcome. A small `ListingAiring` holds the two flags, and `resolveAiring` returns null when the times are not enough. When both times are present, it makes exactly the calls that are made today, `isLive(startTime, endTime)` and `isFuture(startTime)`. I prefer two flags to an enum of states because they carry both answers through unchanged, without my having to prove that the two helpers can never both be true.

One incomplete case can still be settled. If the start is known and lies ahead, the listing is upcoming whatever its end is, so a missing `END_TIME` should not cost the user that information. `resolveAiring` returns `isLive = false, isFuture = true` there, which should match what the present code produces through `isLive(startTime, 0L)`. A missing start never settles anything. Even with an end in the past, where the listing must be over, a replay period could not be placed without knowing when the listing began.

The simplest fix would be to return null whenever either time is missing. I reject it because the formatter also receives `EXPIRATION_DATE`, `NDVR_RECORDING_ID` and the recording summary, and none of these depends on the two airing times. A listing the user has recorded may well have useful text even if its schedule data is incomplete, and dropping that would replace a wrong message with a lost one. So null is returned only when the airing is unsettled and all three of those values are absent. At that point the formatter would have little to work on beyond the invented zero.

When the airing is unsettled but one of those values exists, the formatter is still called, with both flags false and `stationReplayAvailability` null. Withholding the replay value matters: two false flags alone would still look like a finished listing, which is the second bad case again. Passing null is safe for the type, since that argument already takes the result of `getLongOrNull`. The start time remains `startTime ?: 0L`, because the parameter receives a plain `Long` today and I have no evidence that it accepts null. I should check that the formatter does not print the start time when neither flag is set; the name and purpose of the parameters make that unlikely.

With the new lines, the first example gives a null airing. With no expiration date, recording id or summary, the method returns null. If a recording id is stored, the formatter gets it together with `isLive` false and no replay value. The second example follows the same path, except that the real start time is passed on. For a start ten minutes ago and an end in fifty minutes, every argument is the same as now.

There is a cost to name. A listing that started two days ago and has no stored end loses its replay value too, although it is almost certainly over. Recovering it would need a guess about the longest possible programme, and I do not want to put such a number here. The stored data gives no basis for one.

Callers need no adjustment. `ActionMenuModelFactory` and `ActionMenuModelByMediaGroupIdExecutable` construct the executable with a listing id, and the constructor keeps its form. `getAvailability` already returns `String?`, so null is a legal result, though it is worth confirming that the menu simply leaves the line out. The description at the top of the file says only that the text comes from the time and replay columns, so it has to explain the incomplete case as well.

Tests should use a cursor with controlled columns. A null start with a future end and nothing else must return null, and so must a recent start with a null end. Each of these with a recording id, and separately with only an expiration date or only a summary, must still reach the formatter without a live flag or a replay value. A future start with a null end must stay upcoming. Listings with both times, whether upcoming, on air or finished, should produce the same text as before.

@@ -3,7 +3,9 @@
  * listing details and ignores any failure. It then reads the stored details through a
  * content-provider SQL query filtered by the id. Entitlements are fetched for this one id. The
  * recording summary is fetched only when the "recordings" permission is held. The availability
- * text is built from the cursor's time and replay columns, and the detailed model adds the adult
+ * text is built from the cursor's time and replay columns. When the stored times do not settle
+ * whether the listing is upcoming, on air or finished, the text rests on the expiration date and
+ * the recording alone, and is left out when neither is known. The detailed model adds the adult
  * flag and the station title.
  */
 package com.ralrevex.orionandroid.actionmenu.executable
@@ -33,6 +35,12 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.ListingEntitlementsExecutable
 
+/**
+ * Position of a listing in the schedule, created only when the stored times settle it.
+ * A listing that is neither live nor future has finished.
+ */
+private class ListingAiring(val isLive: Boolean, val isFuture: Boolean)
+
 class ListingActionMenuModelExecutable(id: String) : BaseActionMenuModelExecutable(id) {
 
     override val titleCardType: Int = 0
@@ -47,15 +55,29 @@
         )
     }
 
+    /**
+     * Live, future and replay are passed to the formatter only when the stored times settle where
+     * the listing stands. The expiration date and the recording do not depend on those times, so
+     * they are always passed. The result is null when the times settle nothing and there is
+     * neither an expiration date nor a recording to describe.
+     */
     override fun getAvailability(actions: IActions, cursor: Cursor, ndvrRecordingSummary: INdvrRecordingSummary?): String? {
-        // Missing times become 0L before they reach isLive, isFuture and the formatter.
-        val startTime = cursor.getLongOrNull("START_TIME") ?: 0L
-        val endTime = cursor.getLongOrNull("END_TIME") ?: 0L
-        val params = AvailabilityFormatterParams(actions, startTime, isLive(startTime, endTime), isFuture(startTime),
-            expirationDate = cursor.getLongOrNull("EXPIRATION_DATE"),
-            stationReplayAvailability = cursor.getLongOrNull("STATION_REPLAY_AVAILABILITY"),
+        val startTime = cursor.getLongOrNull("START_TIME")
+        val airing = resolveAiring(startTime, cursor.getLongOrNull("END_TIME"))
+        val expirationDate = cursor.getLongOrNull("EXPIRATION_DATE")
+        val recordingId = cursor.getStringOrNull("NDVR_RECORDING_ID")
+        val hasRecording = recordingId != null || ndvrRecordingSummary != null
+        if (airing == null && expirationDate == null && !hasRecording) {
+            return null
+        }
+
+        // A missing start is still passed as 0L, but then both flags are false and the replay
+        // value is withheld, so nothing is derived from that 0L here.
+        val params = AvailabilityFormatterParams(actions, startTime ?: 0L, airing?.isLive ?: false, airing?.isFuture ?: false,
+            expirationDate = expirationDate,
+            stationReplayAvailability = airing?.let { cursor.getLongOrNull("STATION_REPLAY_AVAILABILITY") },
             listingIdAsString = cursor.getStringOrNull("LISTING_ID_AS_STRING"),
-            recordingId = cursor.getStringOrNull("NDVR_RECORDING_ID"),
+            recordingId = recordingId,
             recordingSummary = ndvrRecordingSummary)
         return AvailabilityFormatter().formatAvailability(params)
     }
@@ -98,4 +120,17 @@
             }
             else -> null
         }
+
+    /**
+     * Returns null when the times leave open whether the listing is upcoming, on air or finished.
+     * A start that lies ahead is enough on its own; every other case needs both times.
+     */
+    private fun resolveAiring(startTime: Long?, endTime: Long?): ListingAiring? =
+        when {
+            startTime == null -> null
+            endTime != null -> ListingAiring(isLive(startTime, endTime), isFuture(startTime))
+            isFuture(startTime) -> ListingAiring(isLive = false, isFuture = true)
+            // The listing has started, but without an end it may be on air or over.
+            else -> null
+        }
 }
